The lightning sticker can only be drawn one way. Its straight edges always sit on the top and left of the box, so it only ever decorates the top-left corner of a photo. Other corners need a version of the same shape that is mirrored across, down, or both. It should still fill exactly the same box, keep honouring the offsets and the clear mode, and have no stray gaps along the edges. Stickers created the way they are today must keep drawing exactly as they do now.

Today `draw` picks one uniform `scale` from the smaller of `width / 357` and `height / 512`. It centres the 357 by 512 design box in the available area and adds the offsets. It then moves the canvas by a further 0.02 design units down and by 7.1 design units on both axes. The path is built in design units and mapped to pixels through `matrix`, which is only `setScale(scale, scale)`. Every coordinate of the path is hard-wired to one orientation. The edge from `(-7.17, -7.10)` down to `(-7.20, 505.20)` and the closing stretch along y = -7.10 are the straight sides. Together with the 7.1 shift they pin the shape to the left and top of the box. No caller can ask for any other orientation.

The need follows from the shape itself. It is a corner piece with two straight sides and a lightning-shaped boundary, and it can only ever decorate one corner. Supplying the other three corners means reflecting the same outline. Copying the path three more times with hand-negated coordinates would be error-prone and would quadruple the coordinate table.

The cleanest place for the reflection is `matrix`. It already turns design units into pixels just before `path.transform(matrix)`, so I can fold a mirror into it with `preScale`. Pre-concatenation means the reflection acts on the design points first, and the uniform scale then follows. So I can work out the mirror axis entirely in design units without thinking about pixels. Mirroring through the canvas with a negative `canvas.scale` instead would interact with the stacked translations. The existing `canvas.scale(1F, 1F)` and the two translates would all have to be reordered, and the reflection point would shift with `scale`.

The axis needs care because the path is not drawn at design origin. A design x lands in the box at `(x + 7.1) * scale`. Reflecting within the 357-wide box means `(x' + 7.1) = 357 - (x + 7.1)`, so `x' = 342.8 - x`, which is a reflection about x = 171.4. Vertically the shift is 7.1 plus the extra 0.02 from `canvas.translate(0, 0.02f * scale)`, so 7.12 in total. Then `(y' + 7.12) = 512 - (y + 7.12)`, giving `y' = 497.76 - y`, a reflection about y = 248.88. I keep these two centres as named constants. A comment shows how they come from the box size and the shifts, so anyone who changes the 7.1 or 0.02 translations sees that the centres depend on them.

The orientation belongs to the instance, not to the shared static state. The file header is explicit that scale, matrix, paints and path are static and overwritten by every draw. That is fine for scratch state, but a mirrored sticker must stay mirrored no matter which instance drew last. So I add two final boolean instance fields, set once in a new two-argument constructor. The program creates the sticker with `new LightningSticker()`, so I keep an explicit no-argument constructor that delegates with both flags false. Because the superclass is already constructed implicitly today, it probably has an accessible no-argument constructor, and the implicit `super()` call that the two-argument constructor still makes changes nothing there.

In `draw`, the reflection is applied only when at least one flag is set. For the default instance the matrix therefore stays a pure `setScale(scale, scale)` and produces bit-for-bit the same path as today. When both flags are set, the two reflections compose into a half turn about the box centre, which is the bottom-right corner piece. I leave that as the natural result of the two flags and add no separate option for it.

Here is a worked example with a 714 by 512 area and zero offsets. `scale` is 1, and the canvas ends up translated by 178.5 + 7.1 = 185.6 across and 0.02 + 7.1 = 7.12 down. Unmirrored, the starting point `(349.91, -7.10)` lands at (535.51, 0.02), and the straight left side at x = -7.17 lands at 178.43. That is just outside the left edge of the centred box, which runs from 178.5 to 535.5. With mirroring across, the starting point becomes design x = 342.8 - 349.91 = -7.11 and lands at 178.49. The straight side becomes design x = 342.8 + 7.17 = 349.97 and lands at 535.57, just past the right edge. So the flipped shape overhangs the right edge by the same 0.07 units that the original overhangs the left edge.

The vertical case checks out the same way. The top edge at design y = -7.10 sits at box y 0.02 * scale today. Mirrored down it becomes design y = 497.76 + 7.10 = 504.86 and lands at (504.86 + 7.12) * scale = 511.98 * scale. That is 0.02 units above the bottom, the same inset the original has at the top. The bottom edge at y = 505.20 comes back up to -7.44, so the overhang past the top edge matches what is at the bottom today.

Negative scale factors raise a few edge cases, and I have to check each. A single negative scale factor reverses the winding of the single contour. The fill paint is reset by `configurePaints` and the path is reset each draw, so the fill type stays the default. A lone closed contour fills the same region whichever way it winds. The stroke is drawn with a fully transparent colour and a miter limit of `4 * scale`. The path is transformed before drawing, so stroke width and miter are unaffected by the mirror. The clear path, where both paints get `clearMode`, is untouched and works the same in any orientation.

Nothing else in `draw` has to move. The centring translate, the offsets, the three saves and restores, and the calls to `configurePaints` all stay as they are. The mirror only changes where the already-scaled path points fall inside the box. Because `matrix.reset()` still runs first, a mirrored draw cannot leak its reflection into the next sticker's draw through the shared static matrix.

Several comments become inaccurate once mirroring exists. The header says nothing about orientation and should mention that it is fixed per instance and applied through the matrix. The comment on the 7.1 shift says it moves the edge to the canvas origin. That is still true of the shift itself, but with a mirror the same edge ends up on the far side of the box, and the comment should say so. The comment before `path.transform(matrix)` should note that any mirroring happens in that same step.

I am not exposing getters for the flags or any setter. A mutable orientation would invite races with the shared static drawing state for no benefit. Callers that want a particular corner can create the matching instance once.

A test should pin the default case first: `new LightningSticker()` must produce exactly the same drawn bounds as before. With a 714 by 512 area, the path bounds after transform should start at x = -7.2 design units times the scale, and the canvas translation should be unchanged.

For `new LightningSticker(true, false)` on the same area, the transformed path's right extent should be where the left extent was reflected about 171.4 (342.8 - x). The 357-wide strip should still contain it apart from the same 0.07-unit overhang, now on the right. For `(false, true)`, the corresponding check is the 0.02 inset at the bottom. For `(true, true)`, the starting point `(349.91, -7.10)` should map to (-7.11, 504.86) in design units before the canvas translations. A clear-mode draw with a mirrored instance should erase the mirrored region and not the original one.

@@ -4,7 +4,9 @@
  * computes the shared scale, then resets the paints through configurePaints. It builds the path in
  * design units, maps it to pixels with the matrix, and fills and strokes it. All drawing state is
  * static, so every instance shares the same scale, matrix, paints and path, and each draw
- * overwrites them.
+ * overwrites them. Whether the shape is mirrored across or down is fixed per instance at
+ * construction and applied through the matrix, so the default instance still draws its straight
+ * sides along the top and left of the box.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -26,11 +28,42 @@
 	private static final Paint fillPaint, strokePaint;
 	private static final Path path;
 
+	/**
+	 * Design-unit positions of the lines the shape is mirrored about. The path is drawn shifted by
+	 * 7.1 units on both axes and by a further 0.02 units down, so these are the design coordinates
+	 * that land on the middle of the 357 by 512 box: (357 - 2 * 7.1) / 2 across and
+	 * (512 - 2 * 7.12) / 2 down. They must follow any change to those shifts.
+	 */
+	private static final float MIRROR_X = 171.4F, MIRROR_Y = 248.88F;
+
+	// Per-instance orientation. Mirroring across moves the straight side from the left edge to the
+	// right edge, and mirroring down moves the straight side from the top edge to the bottom edge.
+	private final boolean mirrorX, mirrorY;
+
 	static {
 		matrix = new Matrix();
 		fillPaint = new Paint();
 		strokePaint = new Paint();
 		path = new Path();
+	}
+
+	/**
+	 * Creates a sticker with its straight sides along the top and left of the box.
+	 */
+	public LightningSticker() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a sticker that is optionally mirrored within its box. Setting both flags turns the
+	 * shape half a turn.
+	 *
+	 * @param mirrorX whether to mirror the shape left to right
+	 * @param mirrorY whether to mirror the shape top to bottom
+	 */
+	public LightningSticker(final boolean mirrorX, final boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
 	}
 
 	// Resets both paints and applies the stroke settings selected by the given ids.
@@ -87,6 +120,11 @@
 
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		// The mirror is pre-concatenated, so it acts on design units before the scale and the
+		// flipped shape still fills the same box. The unmirrored matrix stays a plain scale.
+		if (mirrorX || mirrorY) {
+			matrix.preScale(mirrorX ? -1F : 1F, mirrorY ? -1F : 1F, MIRROR_X, MIRROR_Y);
+		}
 
 		canvas.save();
 
@@ -102,7 +140,8 @@
 
 		canvas.scale(1F, 1F);
 		// The path reaches about -7.1 design units on both axes, so this shift moves that edge to
-		// the canvas origin.
+		// the canvas origin. When mirrored, the matrix reflects the path about the middle of the
+		// box, so the same edge lands on the far side instead.
 		canvas.translate(7.1F * scale, 7.1F * scale);
 
 		canvas.save();
@@ -119,7 +158,7 @@
 		path.cubicTo(-7.17F, -7.10F, 356.47F, -7.07F, 349.91F, -7.10F);
 
 		// Points are written in design units, and the matrix turns them into pixels so they line
-		// up with the scaled translations above.
+		// up with the scaled translations above. Any mirroring happens in the same step.
 		path.transform(matrix);
 
 		if (clear) {
